When the server replies but the update fails, the 1006 message can reach the screen with blank or "null" text. This happens when the body is not JSON, has no "msg", or has a null "msg". Transport errors already fall back to the connect_faile string. Failed replies should do the same, so the doctor always sees a readable reason when a profile update is rejected.

There are two ways this request reports failure as message 1006. In `onError`, a null, empty or "null" error text is swapped for the connect_faile resource string before it goes into the message. In `onSuccess`, any reply whose code is neither "000000" nor "IC2103" is sent as 1006 with `msg` exactly as parsed. `msg` starts as "" and is only filled by `optString("msg")`. So a body that cannot be parsed leaves it empty. A reply without a "msg" key also leaves it empty. A reply with an explicit null "msg" probably yields the literal text "null". The profile screens then get a failure message with nothing useful to show, and the text depends on which of the two paths produced the 1006.

The fix is to run the 1006 text from both paths through the same substitution. I will move the existing check from `onError` into a small private helper that returns either the resource string or the message unchanged. `onError` and the fallback branch of `onSuccess` will both call it. I do not want to copy the three-way condition into `onSuccess` and risk the two drifting apart. I also do not want to change the JSONException handler itself to set `msg`, because that would miss valid JSON that simply lacks a usable "msg".

The substitution must apply only to the 1006 branch. For 1005 the server's `msg` is a success text, and falling back to a connection-failure string there would be wrong. For 1135 ("IC2103") the screen probably shows its own wording for that case, so I leave it as it is. `onError` keeps sending exactly what it sends today. Only the location of the check moves, and its explanatory comment moves with it. I also update the comment in `onSuccess`, which only says that non-JSON bodies route to 1006, so that it states which text accompanies them. Nothing about the request body, the API path or the message codes changes, so the callers that build requests with the various setters are unaffected.

Two examples show the effect. For a response of "<html>error</html>", parsing throws, `code` and `msg` stay "". Today the handler receives 1006 with "". After the fix it receives 1006 with the connect_faile string. For {"code":"E1","msg":"Bad input"}, both today and after the fix the handler receives 1006 with "Bad input". {"code":"000000","msg":""} still produces 1005 with "", since that branch is untouched.

A test should feed `onSuccess` four bodies: a non-JSON body, a JSON body without "msg", one with "msg":null, and one with a real message and an unknown code. The first three should produce 1006 carrying the resource string, and the last should keep its text. The test should also check that 1005 and 1135 pass their `msg` through unchanged, and that `onError` with null, "" and "null" still yields the resource string.

@@ -46,21 +46,27 @@
     protected void onError(int code, String message) {
         Message msg = new Message();
         msg.what =1006;
-        // Null, empty or "null" error text is swapped for the connect_faile resource string before
-        // it is sent as 1006.
+        msg.obj = failureText(message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Null, empty or "null" error text is swapped for the connect_faile resource string, so a 1006
+     * message never carries blank text whether it comes from a transport error or a failed reply.
+     */
+    private String failureText(String message) {
         if(message==null||"".equals(message)||"null".equals(message)) {
-            msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        } else {
-            msg.obj = message;
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        handler.sendMessage(msg);
+        return message;
     }
 
     @Override
     protected void onSuccess(String response) {
         String code = "";
         String msg = "";
-        // A body that is not JSON leaves code empty, which routes the reply to the 1006 message.
+        // A body that is not JSON leaves code and msg empty, which routes the reply to the 1006
+        // message with the connect_faile text.
         try {
             JSONObject object = new JSONObject(response);
             code = object.optString("code");
@@ -74,7 +80,7 @@
         } else if("IC2103".equals(code)){
             handler.sendMessage(handler.obtainMessage(1135, msg));
         }else{
-            handler.sendMessage(handler.obtainMessage(1006, msg));
+            handler.sendMessage(handler.obtainMessage(1006, failureText(msg)));
         }
     }
 
